The ZQ breakdown assumes every epoch is 30 seconds long, since the hours conversion is fixed at 120 epochs per hour. Data recorded with any other epoch length gets wrong hour figures. The REM, deep and wake cards come out wrong, and total Z silently absorbs the error to keep the sum at the real ZQ. Callers need a way to state the epoch length when building a breakdown. Non-positive lengths should be rejected. Existing callers that pass no length must keep getting exactly today's 30-second results.

Today the constructor turns four epoch counts into hours through `epochsToHours`, which divides by `30.0 * 4`. Its comment says that is 120 epochs per hour. Each hour figure is multiplied by its card weight and rounded. The awakenings card is the only one that ignores epochs, because it scales the raw count by 170/300. The epoch length is therefore a constant buried in a private helper. Nothing a caller passes can change it.

That matters more than it first seems, because of how the gap is closed. After the five subscores are rounded, any difference from `actualZq` is folded into `mZqTotalZ`. If the hours are scaled wrongly, the three time cards (REM, deep, wake) are wrong, and total Z quietly becomes whatever balances the sum. Nothing looks broken; the breakdown is just misleading. Take 480 epochs of sleep recorded at 60 seconds each, which is really 8 hours. Today it is read as 4 hours, and the raw total Z rounds to 34 instead of 68. With the new option and a 60-second length, it is 8.0 hours and 68.

I want the epoch length to be an input to the breakdown. The existing six-argument constructor must keep its exact behaviour, so it delegates to a new seven-argument constructor with a default of 30 seconds, kept in a private constant. The full computation moves into the new constructor. The epoch length is stored in a final field before any conversion runs. That ordering is required, because `epochsToHours` reads the field and is called from the constructor's first weighting lines.

I considered passing the length as a parameter straight into `epochsToHours` instead of storing it. Storing it is simpler, though. The helper keeps its one-argument shape, and a small getter can expose the length a breakdown was built with. That is useful when the scores are shown next to the night's raw data. I also considered making the weights configurable. They are what give the cards meaning relative to ZQ, so they stay fixed; only the time unit changes.

The new conversion is `epochs * (double) mEpochLengthSeconds / 3600.0`. The cast avoids an int overflow for large counts multiplied by long epochs. I need to be sure the default path gives bit-for-bit the same doubles as `epochs/(30.0 * 4)`. With a 30-second length, `epochs * 30.0` is an exact integer in double precision for any int count. Dividing that by 3600.0 is a single correctly rounded division of the same real value as `epochs / 120.0`. So both produce the identical double, and every `Math.round` result stays the same. The rounding-direction note on the wake card still holds, because the rounding calls are untouched.

For the edge cases, an epoch length of zero would make every time card zero, and a negative length would flip their signs. Neither is meaningful, so the new constructor throws an IllegalArgumentException that names the bad value. The six-argument path can never hit that check, since it always passes 30. Zero or negative epoch counts behave as before, scaled by whatever length is given. The correction into `mZqTotalZ` is unchanged, so the five cards still always sum to `actualZq`.

Two comments have to follow the change. The helper's javadoc claims a fixed 120 epochs per hour; it now describes conversion by the configured length and names 120 per hour as the 30-second default. The worked example in the constructor only holds for 30-second epochs. I check it: 900 epochs is 7.5 hours, giving 63.75, which rounds to 64. 240 epochs is 2 hours, giving 8.5, which rounds to 9. 120 epochs is 1 hour, giving 12.75, which rounds to 13. 60 epochs is 0.5 hours, giving -2.125, which rounds to -2. Three awakenings give about -1.7, which rounds to -2. The sum is 82, and with `actualZq` 90 total Z becomes 72. So I keep the numbers and state that they assume 30-second epochs. The original constructor's javadoc stays as it is. The new one repeats the parameters and documents the length and the exception.

Tests should pin down several things. First, the six-argument and seven-argument-with-30 constructors give identical scores, including the worked example above. Second, a 60-second length doubles the hour figures: 480 deep epochs give 12.75 × 8 = 102, where the old reading gives 51. Third, the awakenings card is independent of the length. Fourth, the sum still equals `actualZq` for a non-default length. Fifth, zero and negative lengths throw. Finally, `getEpochLengthSeconds` reports 30 for the old constructor.

@@ -22,6 +22,10 @@
     private final int mZqTimeInWake;
     private final int mZqAwakenings;
 
+    private static final int DEFAULT_EPOCH_LENGTH_SECONDS = 30;
+
+    private final int mEpochLengthSeconds;
+
     /**
      * Takes Zq inputs and breaks them down into subscores as described above
      * @param actualZq the exact ZQ score to be matched with the subscores
@@ -33,6 +37,30 @@
      */
     public ZqBreakdownAlgorithm(int actualZq, int totalZ, int timeInRem, int timeInDeep,
                                 int timeInWake, int awakenings) {
+        this(actualZq, totalZ, timeInRem, timeInDeep, timeInWake, awakenings,
+                DEFAULT_EPOCH_LENGTH_SECONDS);
+    }
+
+    /**
+     * Takes Zq inputs recorded with the given epoch length and breaks them down into subscores
+     * as described above
+     * @param actualZq the exact ZQ score to be matched with the subscores
+     * @param totalZ total epochs of sleep
+     * @param timeInRem total epochs of REM sleep
+     * @param timeInDeep total epochs of deep sleep
+     * @param timeInWake total epochs of wake during the night
+     * @param awakenings total times spent awake during the night
+     * @param epochLengthSeconds length of one epoch in seconds; must be positive
+     * @throws IllegalArgumentException if epochLengthSeconds is not positive
+     */
+    public ZqBreakdownAlgorithm(int actualZq, int totalZ, int timeInRem, int timeInDeep,
+                                int timeInWake, int awakenings, int epochLengthSeconds) {
+        if (epochLengthSeconds <= 0) {
+            throw new IllegalArgumentException("epochLengthSeconds must be positive: "
+                    + epochLengthSeconds);
+        }
+        mEpochLengthSeconds = epochLengthSeconds;
+
         //Multiply the # of hours (converted to double) by the weight of hours in the score card
         mZqTotalZ = (int)Math.round(8.5 * epochsToHours(totalZ));
         mZqTimeInRem = (int)Math.round(4.25 * epochsToHours(timeInRem));
@@ -46,19 +74,20 @@
         //highest-weighted subscore
         int zqSum = mZqTotalZ + mZqTimeInRem + mZqTimeInDeep + mZqTimeInWake + mZqAwakenings;
         // Rounding each subscore separately can leave their sum off actualZq. Folding the gap into
-        // mZqTotalZ makes the five always add up to actualZq. For example, 900, 240, 120 and 60
-        // epochs with 3 awakenings round to 64, 9, 13, -2 and -2, which sum to 82. With actualZq
-        // 90, total Z becomes 72.
+        // mZqTotalZ makes the five always add up to actualZq. For example, with 30-second epochs,
+        // 900, 240, 120 and 60 epochs with 3 awakenings round to 64, 9, 13, -2 and -2, which sum
+        // to 82. With actualZq 90, total Z becomes 72.
         if (zqSum != actualZq) {
             mZqTotalZ += (actualZq - zqSum);
         }
     }
 
     /**
-     * Uses 120 epochs per hour, so 960 epochs is 8.0 hours.
+     * Converts epochs to hours using the configured epoch length. With the default 30-second
+     * epochs that is 120 epochs per hour, so 960 epochs is 8.0 hours.
      */
     private double epochsToHours(int epochs) {
-        return epochs/(30.0 * 4);
+        return epochs * (double) mEpochLengthSeconds / 3600.0;
     }
 
     public int getTotalZScore() {
@@ -80,4 +109,11 @@
     public int getAwakeningsScore() {
         return mZqAwakenings;
     }
+
+    /**
+     * @return the length of one epoch in seconds used to convert epochs to hours
+     */
+    public int getEpochLengthSeconds() {
+        return mEpochLengthSeconds;
+    }
 }
